When the details reply for a hotel comes back with any status other than "success", the hotel screen just stops its spinner and stays without a name, location or menu. Nothing says that loading failed, and the only way to ask again is to leave the screen and open the hotel once more. Please have the screen say that the details could not be loaded and let the user ask for them again on the spot, as often as needed. Details already on screen must not be replaced by the failure message, and a successful load should look as it does today.

The details observer hides the progress bar on every reply and then leaves at once if the status is not "success". Everything that fills the screen, from the hotel image and name to the final updateList call, sits below that early return. A failed reply therefore looks like a finished load with nothing in it. The request itself is sent from one place only, at the top of loadHotelDetails, so once that reply has failed the screen has no means of asking again.

The need is for two things together: a visible statement that loading failed, and a way to repeat the same request with the same hotelId. A message alone would still send the user back out of the screen. The id is already held in a field, so a repeat needs no new input, and the search adapter that starts this activity does not have to change.

I considered a dialog. It would have to be dismissed when the activity goes away, and it would sit on top of the search button, which opens MenuSearchActivity and can be useful even when the details did not load. If the user could dismiss it, the second chance would be gone again. The two header lines, hotelName and location, are empty of real content after a failure, so I use them instead: the first states the problem and the second invites a tap. Both lines respond, which gives a larger target, and the offer stays for as long as it applies.

Repeating the load must not repeat the observer registration. If a tap simply ran loadHotelDetails again, each attempt would add another observer, and one reply would then be handled several times. Removing and re-registering the observer is no better, because getHotelsDetailsResponse is probably LiveData and would hand the old failed reply straight to the new observer, bringing the message back before the fresh answer arrives. So sending the request becomes a step of its own, and loadHotelDetails sends the first one and then registers the single observer, in the same order as now. This relies on the view model delivering every reply through the same response object, which still has to be checked there.

The spinner belongs with the request rather than with onCreate. Today it is switched on once during creation, so a second attempt would run with no sign of activity. Making it visible in the step that sends the request covers the first load and every later one, and the observer keeps hiding it on any reply. For the first load the spinner is still set within onCreate, only a little later, so the user should see no difference.

Take a reply whose status is "error". Under the present lines the progress bar becomes GONE and the observer returns, so hotelName and location keep whatever the layout gave them. Under the new lines the bar also becomes GONE, but hotelName reads "Could not load hotel details", location reads "Tap here to try again", and both time rows are hidden so that no empty row sits under the message. A tap blanks the two lines, shows the spinner and sends the request again.

Now take that second request answered with "success" for a hotel named "Green Bowl". The present lines never get this far without reopening the screen. With the new behaviour the observer passes the status check, takes the tap handling off the two lines, and then sets the name to "Green Bowl" and the location from the reply before handing the menu to the adapter. The success path probably decides the visibility of both time rows itself, from the times in the reply, so hiding them after a failure should not outlast a later success; I want to confirm that.

There is one case where a failure must not show the message. After the activity is recreated, a retained view model may deliver an earlier successful reply first, and the fresh request may then fail. Today that failure leaves the filled header alone. Writing the failure text over a good hotel name would be a step backwards, so I keep a flag that turns true once a successful reply has been accepted, and the offer appears only while it is false.

The reverse order can also happen: an old failure is delivered first and the new success follows without any tap. That is why the success path withdraws the offer itself instead of trusting that a tap already did. Withdrawing takes a little care on Android, since setOnClickListener marks a view clickable even when given null, so isClickable has to go back to false afterwards. Otherwise the name and location would keep swallowing touches after a good load.

Double taps are covered by the same withdrawal. The tap handler clears the listeners before it sends, so a second tap on either line does nothing until another failed reply brings the offer back. An activity started without the extra keeps id 0 and sends "0"; if that fails, trying again will most likely fail too, but the user at least gets an explanation. A request that never produces any reply leaves the spinner running as it does now, and that is for the view model to solve.

A test should feed the observer a failed reply and check both texts, the hidden spinner and the hidden time rows, then tap and check that exactly one more request goes out with the same id and that the spinner is back. It should follow with a success and check that the real name shows and that the line no longer reacts to taps. A further case should send a success and then a failure and check that the hotel name survives. No public member changes, so HotelTest, which takes a HotelDetailsActivity in its firstProduct helper, should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel's details and menu, and sends add-to-cart requests for menu items. onCreate
  * reads hotel_id, builds an empty menu adapter, then asks SingleViewModel for the details. The
- * observer fills the header and passes the menu to the adapter when the reply arrives. Item taps
+ * observer fills the header and passes the menu to the adapter when a successful reply arrives.
+ * After a reply that is not successful, the header offers a tap that sends the request again. Item taps
  * reach addItemInCart through the adapter's addClick callback, and the search button opens
  * MenuSearchActivity with the same hotel id as text.
  */
@@ -26,6 +27,10 @@
     private lateinit var viewModel: SingleViewModel
     private var hotelId: Int = 0
 
+    // True once this screen has accepted a successful details reply. A later failed reply then
+    // leaves the header as it is.
+    private var detailsShown: Boolean = false
+
     private lateinit var adapter: HotelItemsParentAdapter
     override fun getViewBinding(): ActivityHotelDetailsBinding =
         ActivityHotelDetailsBinding.inflate(layoutInflater)
@@ -41,9 +46,6 @@
             insets
         }
         viewModel = getSingleViewModel(context = this)
-        // The spinner stays visible until the first details reply arrives, whatever that reply's
-        // status.
-        binding.progressBar.visibility = View.VISIBLE
 
         // If the extra is missing, hotelId stays 0 and the request is sent with "0".
         hotelId = intent.getIntExtra("hotel_id", 0)
@@ -82,12 +84,18 @@
     }
 
     private fun loadHotelDetails() {
-        viewModel.getHotelsDetails(hotelId = hotelId.toString())
+        requestHotelDetails()
+        // Registered only once. The same observer also receives the replies to repeated requests.
         viewModel.getHotelsDetailsResponse.observe(this) {
             binding.progressBar.visibility = View.GONE
-            // A reply with any status other than "success" hides the spinner but leaves the header
-            // and menu unfilled.
-            if (it.status != "success") return@observe
+            // A reply with any status other than "success" leaves the menu unfilled and offers
+            // another try, unless this screen already shows details from an earlier reply.
+            if (it.status != "success") {
+                if (!detailsShown) showRetryOption()
+                return@observe
+            }
+            detailsShown = true
+            clearRetryOption()
             Glide.with(applicationContext).load(it.data.detail.imageUrl).into(binding.imageView)
             binding.hotelName.text = it.data.detail.name
             binding.location.text = it.data.detail.location
@@ -102,4 +110,38 @@
         }
     }
 
+    // The spinner stays visible until the next details reply arrives, whatever that reply's
+    // status.
+    private fun requestHotelDetails() {
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.getHotelsDetails(hotelId = hotelId.toString())
+    }
+
+    // Uses the name and location lines to say that loading failed. A tap on either one sends the
+    // request again.
+    private fun showRetryOption() {
+        binding.hotelName.text = "Could not load hotel details"
+        binding.location.text = "Tap here to try again"
+        binding.layoutOpenTime.visibility = View.GONE
+        binding.layoutCloseTime.visibility = View.GONE
+        listOf(binding.hotelName, binding.location).forEach { line ->
+            line.setOnClickListener {
+                // Cleared first, so a second tap cannot send another request meanwhile.
+                clearRetryOption()
+                requestHotelDetails()
+            }
+        }
+    }
+
+    private fun clearRetryOption() {
+        binding.hotelName.text = ""
+        binding.location.text = ""
+        listOf(binding.hotelName, binding.location).forEach { line ->
+            // setOnClickListener makes a view clickable even when it is given null, so
+            // isClickable is reset after it.
+            line.setOnClickListener(null)
+            line.isClickable = false
+        }
+    }
+
 }
